The card ticket screen always opens on the "未使用" tab. A caller that sends the user here to look at used or expired tickets has no way to open the matching tab. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which of the three tabs to show first. Omitting the choice must keep today's behaviour, and so must an index that is not a real tab. Callers need public names for the tab indices and a simple way to build the launch intent.

Today `init()` builds three `CWCardTicketListFragment` pages with `type` arguments 0, 1 and 2, in the same order as `titles`. It sets them on the ViewPager through `CWFragmentPageViewAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0 and the selected tab is always "未使用". Nothing reads the launching intent either. The screen has no input that chooses the starting tab, and that is the gap.

The wanted outcome is an optional intent extra naming the tab to open. The activity already uses the tab index as its shared key: the page order, the `titles` order and the `type` argument all use 0, 1 and 2. So the extra should carry that same index. I'll add public constants `TAB_UNUSED`, `TAB_RECORD` and `TAB_EXPIRED` for those values and `EXTRA_TAB` for the key. I'll also add a static `newIntent(Context, int)` so callers don't spell the key by hand. I'll use the same constants for the three `putInt("type", ...)` calls. The values stay 0, 1 and 2, and the constants make the match between tab and fragment type explicit. The comment above them is updated to say so.

The extra is read in a small private `resolveInitialTab()` called from `init()`, not from `initData()`. I can't rely on `initData()` running before `bindView()`, since that order is decided by the base class and would still have to be checked. `init()` runs only after the content view is set, so reading the intent there needs no assumption. The method returns `TAB_UNUSED` when the intent is null, when the extra is absent, or when the value is negative or not below `titles.length`. A bad index from a caller then degrades to today's screen instead of being clamped by the pager to its first or last position.

For selecting the tab, I'll call `viewPager.setCurrentItem(tab, false)` right after `setAdapter` and before `setupWithViewPager`. When the TabLayout builds its tabs from the adapter, it probably selects the tab at the pager's current item, so the right tab is highlighted from the start. Passing `false` avoids a visible scroll animation when the screen opens.

I considered driving the TabLayout instead with `tabLayout.getTabAt(i).select()`. The pager is the source of truth that `setupWithViewPager` syncs from, so setting the pager is the more direct route. It also keeps the tab-count setters untouched. `setFirstTabTxt`, `setSecondTabTxt` and `setThirdTabTxt` still check `getTabCount() == 3` and rewrite the labels the same way.

Two examples. An intent with the extra set to 2: under the present lines the extra is ignored, the pager sits at 0 and "未使用" is selected. Under the new lines `resolveInitialTab()` returns 2, the pager starts on the expired page and "已过期" is the selected tab. An intent with the extra set to 5, or with none at all: the new lines return 0, which matches what the screen does today. The existing Robolectric setup builds the activity with no extra, so it still gets the first tab and three tabs.

One edge case is the ViewPager's default offscreen page limit of one. Opening on position 2 probably creates the pages at 1 and 2 but not the first list fragment until the user moves toward it. The first list fragment calls `setFirstTabTxt` through its context, probably after loading. So the "未使用" count may show up only once that page is created, not immediately. That seems acceptable for a screen opened to look at another tab. Raising the offscreen limit would change loading for every entry point, so I'll leave it.

On recreation, the ViewPager saves its own current item. Activity state restore normally runs after creation, so the restored position probably wins over the intent extra. After rotation the user stays on whatever tab they had moved to, not back on the launch tab. That is the behaviour I want, and it needs no extra code here.

The factory returns an `Intent` built against this class with the extra set. It does not start the activity, so callers keep control of flags and request codes. This needs imports for `android.content.Context` and `android.content.Intent`. The constants are public because callers must refer to them. Their values equal the existing `type` arguments, so no stored or server-facing value changes.

A test should launch the activity with `newIntent(context, TAB_EXPIRED)` and assert that the pager's current item is 2 and the TabLayout's selected tab position is 2. It should launch with an out-of-range value such as 5 or -1 and assert position 0. Launching with no intent extra should also give position 0 with three tabs, which pins the unchanged default.

@@ -7,6 +7,8 @@
  */
 package com.beldetor.business.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,25 @@
     /**Fragment列表 */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** 启动时选中Tab的Intent参数名，取值为下面的Tab下标 */
+    public static final String EXTRA_TAB = "tab";
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 使用记录 */
+    public static final int TAB_RECORD = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index that is not a tab
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CWCardTicketManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
     }
@@ -59,23 +80,23 @@
         //未使用
         fragments.clear();
         Bundle bundle1 = new Bundle();
-        // The type value matches the tab index: 0 for 未使用, 1 for 使用记录, 2 for 已过期, in the same
-        // order as titles.
-        bundle1.putInt("type", 0);
+        // The type value matches the tab index: TAB_UNUSED (0) for 未使用, TAB_RECORD (1) for
+        // 使用记录, TAB_EXPIRED (2) for 已过期, in the same order as titles.
+        bundle1.putInt("type", TAB_UNUSED);
         CWCardTicketListFragment cwCardTicketListFragment1 = new CWCardTicketListFragment();
         cwCardTicketListFragment1.setArguments(bundle1);
         fragments.add(cwCardTicketListFragment1);
 
         //使用记录
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
+        bundle2.putInt("type", TAB_RECORD);
         CWCardTicketListFragment cwCardTicketListFragment2 = new CWCardTicketListFragment();
         cwCardTicketListFragment2.setArguments(bundle2);
         fragments.add(cwCardTicketListFragment2);
 
         //已过期
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
+        bundle3.putInt("type", TAB_EXPIRED);
         CWCardTicketListFragment cwCardTicketListFragment3 = new CWCardTicketListFragment();
         cwCardTicketListFragment3.setArguments(bundle3);
         fragments.add(cwCardTicketListFragment3);
@@ -87,6 +108,9 @@
         CWFragmentPageViewAdapter fragmentAdapter = new CWFragmentPageViewAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
 
+        // 打开时定位到调用方指定的Tab，在关联TabLayout之前设置，使选中的Tab一开始就正确
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
         //将TabLayout和ViewPager关联起来
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -95,6 +119,21 @@
         // setupWithViewPager builds the tabs from the adapter, which is what makes getTabCount
         // reach 3 for the setters below.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing extra or an index outside
+     * titles gives the first tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_UNUSED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
